In Korea, prerequisite step 2 works out the paired blood pressure monitor only when its view is created. If the user pairs one on another screen and returns, the step and the shared BLE status stay outdated. Both should reflect the newly paired monitor on return.

Everything this step says about pairing is worked out inside onCreateView: bleStatus is set to BLE_BP_STATUS.NONE, and the MonitorUtils.isKorea() branch then handles the saved devices. Android does not call onCreateView again when the user merely leaves for another screen and comes back, as long as the view survives. A monitor paired in the meantime is therefore missed, and CalibrationStateManager keeps the status from the first pass. Later calibration steps probably read that status, so this is more than a display problem.

I move that work into its own function, showPairedDevices, and call it from onResume as well. Moving it to onResume alone is tempting, but bleStatus would then be written later than it is today, and a neighbouring step may already read it while its own view is being created. So onCreateView keeps its call at the same point, before it returns binding.root. The cost is a second read of the saved devices on first display. That is harmless, because the function resets the status first, and clearing the image margins twice gives the same result.

Take a user in Korea who opens the step with no saved devices, so bleStatus is NONE. They pair a monitor elsewhere and return. Today nothing runs and bleStatus is still NONE. With the new onResume, the saved devices are read again and the status for that monitor is recorded. Outside Korea there is nothing to refresh, so onResume skips the call and bleStatus is written only at view creation, as now.

The binding is always set by the time onResume runs, because onCreateView either assigns it or throws the NullPointerException for a missing view. One case still has to be checked: if every saved device disappears while the user is away, the status returns to NONE, but the equipment image probably stays as it was until the view is recreated. A test should resume the fragment after the saved list gains a device and check both the text and bleStatus, then confirm that a resume outside Korea leaves bleStatus alone.

@@ -87,10 +87,26 @@
             // Reading viewModel here resolves the lazy delegate, so the instance is created if no
             // step has done so yet.
             Log.i(backupClass, "ViewModel hashcode: ${viewModel.hashCode()}")
-            val context = requireContext()
             (binding.i as HTextView).setOnClickListener(ClickDispatcher(26, this))
             (binding.c as HTextView).text =
                 resources.getString(R.string.shealth_monitor_bp_ensure_higher_calibration_accuracy)
+            showPairedDevices()
+            return binding.root as RelativeLayout
+        }
+        val resourceName = view.resources.getResourceName(missingId)
+        throw NullPointerException("Missing required view with ID: " + resourceName)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A monitor may have been paired on another screen since the view was created.
+        if (MonitorUtils.isKorea()) {
+            showPairedDevices()
+        }
+    }
+
+    private fun showPairedDevices() {
+        requireContext().let { context ->
             // NONE is written first, so outside Korea, or with no saved devices, no status left by
             // an earlier pass remains.
             CalibrationStateManager.getInstance().bleStatus = StateManager.BLE_BP_STATUS.NONE
@@ -159,10 +175,7 @@
                 layoutParam.setMargins(0, 0, 0, 0)
                 (binding.d as ImageView).layoutParams = layoutParam
             }
-            return binding.root as RelativeLayout
         }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
     companion object {
